A section can be asked whether it is a Facebook topic, an Instagram topic and so on, one yes/no question per network. It cannot be asked whether it is a social media link at all, or which network it belongs to. Code that wants to set a club's social links apart from its ordinary info pages, or pick an icon, has to run through all six checks and must be revisited whenever a network is added. Let a section answer both questions directly. The existing checks, the stored columns and the JSON form must stay as they are.

The class already knows everything needed here, but it gives it out in an awkward shape. There are six public checks, from isFacebookTopic to isTiktokTopic, and each passes its own literal to the private isTopicOfType, which compares that literal with the stored topicType ignoring case. The set of known networks exists only as six strings spread over six method bodies. Nothing in the class can say "this is one of them" or "this is that one".

That matters to whoever displays sections. The class comment says the topic type is what tells a club's social media links apart, yet a caller holding a list of sections has to chain six calls with "or" to separate links from info pages, and needs an if ladder to choose an icon. The contacts widget use case loads a list of sections for a club, so it is probably a place where that sorting is wanted; I would still check how it does it today. A caller could read getTopicType and compare strings itself, but then the names and the case rule get copied outside the class.

I want the set of networks to exist once, as a type. A nested enum, SocialNetwork, with one constant per network and the topic type string belonging to it, fits that well. The lookup from a string lives in the enum as fromTopicType, and Section gains getSocialNetwork, which applies it to its own topicType, and isSocialMediaTopic, which asks whether the lookup found anything.

The smaller alternative is to leave the six checks alone and add one method that joins them with "or". It answers only the first question, and it creates a second list to keep in step: a seventh check could be added and forgotten in the joined condition. A set of string constants would centralise the names but still hand callers strings to compare. With the enum, a new network is one constant, and both general questions cover it without further work.

The six checks have to stay, because other code may call them by name, but they should not keep literals of their own. Each becomes a comparison of getSocialNetwork with its constant. This makes isTopicOfType unnecessary, and since it is private it can go. Its comment carries a useful point, that the literal is the receiver so null is harmless, and that point moves to the lookup, where it is still true.

Take a topicType of "Facebook". Under the present lines isFacebookTopic evaluates "facebook".equalsIgnoreCase("Facebook") and returns true, and the other five return false. Under the new lines the loop matches on the first constant, getSocialNetwork returns FACEBOOK, isFacebookTopic is true, the other five are false, and isSocialMediaTopic is true. The old answers are unchanged and the new ones agree with them.

Now take an ordinary info page whose type is, say, "openingHours". All six checks return false today, and a caller only learns that it is not social after asking every one. Afterwards the loop finds no match, getSocialNetwork returns null, each comparison with a constant is false, and isSocialMediaTopic is false. A null topicType takes the same path, because equalsIgnoreCase with a null argument returns false. A section whose topic info has not been set yet therefore still answers quietly instead of throwing.

Returning null for "no network" deserves a thought. An extra constant such as NONE would avoid it, but then every switch over the networks carries a case that is not a network, and iterating over the values yields something with no topic type. Null says plainly that there is none, the comment on the method states it, and callers who dislike handling it can ask isSocialMediaTopic first. The Kotlin code in the app will see the result as a platform type, so the comment is worth having.

The class is mapped by Jackson, which picks up public get and is methods as properties when it writes an object. Without care, the two new methods would add socialNetwork and socialMediaTopic to any JSON produced from a section. I don't know that sections are ever written out; probably they are only read. Still, both values are derived from topicType, so I mark the two methods with JsonIgnore, which sits in the same annotation package as the imports already there. The existing checks carry no such annotation and I leave them that way, since altering them could change output someone relies on.

Nothing needs to be stored either. The network follows from the topic type, and the comment at the top says the topic fields are set again when a section is read back from a cursor, so a section from the database gives the same answer as one fresh from the backend. A column for it would mean a schema change and a second value that could disagree with the first. The constants that name the columns stay untouched, and the DAO has nothing to adapt to.

Two comments need attention. The one at the top says the checks compare the topic type against fixed names, which is still roughly true but no longer says where the names are, so it should point to SocialNetwork and mention that the result is not stored. The class comment can point there as well. The enum needs a line saying that its strings must equal the topic types in use, because changing one would silently stop a network from being recognised.

A test should run each of the six type strings, in lower case and in mixed case, through setTopicInfo and check that getSocialNetwork gives the expected constant, that exactly one of the six checks is true, and that isSocialMediaTopic is true. An unknown type, an empty string and a null should each give null and false everywhere. I would also write a section to JSON and assert that neither socialNetwork nor socialMediaTopic appears, since that is the one effect of the new methods that is easy to miss when reading the class.

@@ -3,21 +3,24 @@
  * fills the five annotated fields from the backend. The club and topic fields carry no annotation
  * and are set only through setTopicInfo, by GymTopics before storing and by fromCursor when
  * reading back. The same string constants name the JSON properties and the table columns, so
- * toContentValues and fromCursor have to stay in step with each other. The is...Topic checks
- * compare the stored topic type against fixed names.
+ * toContentValues and fromCursor have to stay in step with each other. SocialNetwork holds the
+ * fixed topic type names, and getSocialNetwork and the is...Topic checks look the stored topic
+ * type up there. The network itself is never stored, it always follows from the topic type.
  */
 package com.tortevo.mobile.gymInfo.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One section of a club's info topics: a page with a title, HTML text and an image, or a link
  * (url). The topic's id, title and type and the club are copied in by GymTopics, so a stored
- * section stands on its own; the topic type tells the club's social media links apart.
+ * section stands on its own; the topic type tells the club's social media links apart, see
+ * SocialNetwork.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Section {
@@ -35,6 +38,39 @@
     public static final String TEXT = "text";
     public static final String IMAGE_URL = "imageUrl";
     public static final String URL = "url";
+
+    /**
+     * The social networks a topic can link to. Each string has to equal the topic type used for
+     * that network, apart from case.
+     */
+    public enum SocialNetwork {
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        TWITTER("twitter"),
+        YOUTUBE("youtube"),
+        LINKEDIN("linkedin"),
+        TIKTOK("tiktok");
+
+        private final String topicType;
+
+        SocialNetwork(String topicType) {
+            this.topicType = topicType;
+        }
+
+        /**
+         * Gives null when no network matches. The network's own string is the receiver, so a null
+         * topicType matches nothing instead of throwing, and case is ignored, e.g. "Facebook"
+         * gives FACEBOOK.
+         */
+        static SocialNetwork fromTopicType(String topicType) {
+            for (SocialNetwork network : values()) {
+                if (network.topicType.equalsIgnoreCase(topicType)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty(ID)
     private int id;
@@ -88,6 +124,15 @@
     }
 
     /**
+     * The network this section links to, or null when its topic is not a social media one. Derived
+     * from the topic type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public SocialNetwork getSocialNetwork() {
+        return SocialNetwork.fromTopicType(topicType);
+    }
+
+    /**
      * Package-private, so it can be reached from GymTopics in the same package and from
      * fromCursor.
      */
@@ -98,36 +143,37 @@
         this.topicType = topicType;
     }
 
+    /**
+     * True for a topic of any known network, false for an ordinary info page. Kept out of the JSON
+     * like getSocialNetwork.
+     */
+    @JsonIgnore
+    public boolean isSocialMediaTopic() {
+        return getSocialNetwork() != null;
+    }
+
     public boolean isFacebookTopic() {
-        return isTopicOfType("facebook");
+        return getSocialNetwork() == SocialNetwork.FACEBOOK;
     }
 
     public boolean isInstagramTopic() {
-        return isTopicOfType("instagram");
+        return getSocialNetwork() == SocialNetwork.INSTAGRAM;
     }
 
     public boolean isTwitterTopic() {
-        return isTopicOfType("twitter");
+        return getSocialNetwork() == SocialNetwork.TWITTER;
     }
 
     public boolean isYoutubeTopic() {
-        return isTopicOfType("youtube");
+        return getSocialNetwork() == SocialNetwork.YOUTUBE;
     }
 
     public boolean isLinkedinTopic() {
-        return isTopicOfType("linkedin");
+        return getSocialNetwork() == SocialNetwork.LINKEDIN;
     }
 
     public boolean isTiktokTopic() {
-        return isTopicOfType("tiktok");
-    }
-
-    /**
-     * The literal is the receiver, so a null topicType gives false instead of throwing, and case
-     * is ignored, e.g. "Facebook" matches "facebook".
-     */
-    private boolean isTopicOfType(String type) {
-        return type.equalsIgnoreCase(topicType);
+        return getSocialNetwork() == SocialNetwork.TIKTOK;
     }
 
     /**
